PlaceholderImageSpan is harder to read than its small job warrants. The character checks that choose between painting the text and painting the image go through one-element arrays, the image path sits nested inside an else branch, the paint's font metrics are fetched in a roundabout way in two methods, and the scaled bounds ask the paint for the same spacing twice. Please simplify this so each value is obtained once and the drawing flow reads straight down. Measured sizes, line height, drawn position and the text fallback must all stay exactly as they are, and callers should need no changes.

The span does something simple: paint an image inline at the height of the text, or paint the text itself when it starts with an ellipsis or a two-dot leader. The code around that idea is heavier than it needs to be. Nothing here computes a wrong result, so the aim is purely to make the same behaviour easier to follow, and I treat any difference in output as a mistake on my part.

The two marker characters are held in `ELLIPSIS_CHARS` and `TWO_DOT_LEADER_CHARS`, each a `char[]` with a single element, and `draw` only ever reads index 0. The array adds nothing and suggests a sequence that does not exist. Plain `char` constants say what is meant. Both fields are private, so renaming them to `ELLIPSIS` and `TWO_DOT_LEADER` cannot reach another file. The condition also calls `realText.charAt(0)` up to twice, so I read it once into a local and compare that.

That read has one edge I want to keep. When `start` equals `end`, the substring is empty and `charAt(0)` throws, as the comment above it says. It would be tempting to look at `text.charAt(start)` and skip the substring, but for an empty range in the middle of a text that would quietly return a neighbouring character instead of throwing. Keeping the substring and reading its first character leaves that case as it is, and the fallback needs `realText` for `drawText` anyway.

The structure of `draw` is the larger readability problem. The text branch comes first, and everything about the image lives in the `else`, including another early return for a missing or recycled bitmap. If the text branch returns once it has painted, the `else` disappears, and the method becomes two short exits followed by the main path at one indentation level. The order of the checks matters: text starting with a marker must still be painted when the bitmap is recycled, so the marker test stays ahead of the bitmap test.

The text branch also wraps `drawText` in `canvas.save()` and `canvas.restore()`. That pair protects the canvas matrix and clip, and `drawText` changes neither, so it does no work there and I drop it. The image branch is different, because it translates the canvas before drawing. Its pair has to remain, or the offset would leak into whatever is painted next.

Both `getSize` and `draw` create an empty `Paint.FontMetricsInt` and then pass it to the paint to be filled. `Paint` already offers a `getFontMetricsInt()` without arguments that returns a freshly filled object, which covers both uses without a helper of our own. In `draw` only the ascent is needed, so it can be read directly in the `translate` call. With `y` at 100 and an ascent of -30, the present lines put the top of the image at 70, and the new expression adds the same two numbers and also gives 70.

In `getSize` I considered going further and passing the caller's `fontMetricsInt` straight to the paint, which would remove the field copies altogether. I decide against it because the paint would then fill `leading` as well, while the present code copies only ascent, descent, top and bottom. Overwriting `leading` could affect line layout in some cases, and that is not worth saving four assignments. So the copies stay, and only the way `fmPaint` is obtained changes.

In `resolveDrawable` the lookup of the cached drawable starts from null and conditionally assigns from the weak reference. A single conditional expression gives the same two outcomes: null when there is no reference yet, otherwise whatever the reference still holds, which may also be null after collection. The null check that follows handles both exactly as before, so the rebuild path is entered under the same conditions.

The bounds calculation asks for `paint.getFontMetricsInt(null)` twice, once to derive the width and once as the height. Storing it in `height` makes it plain that both come from the same spacing. For a ratio of 0.75 and a spacing of 40, the present lines divide to about 53.3, truncate to 53 and set the bounds to 0, 0, 53, 40. The new lines divide the same int by the same float and truncate the same way, so the bounds match. I also use the four-argument `setBounds`, which avoids building a `Rect` only to unpack it.

The constructor is untouched, so the gift effects code that builds the span from `activity()` and `iconBitmap` keeps compiling as it is. A useful test would pin down the bounds for that 0.75 example, the image offset for a known ascent, and that `leading` is left alone by `getSize`. It should also check that ellipsis and two-dot text is painted even with a recycled bitmap, that ordinary text with a recycled bitmap paints nothing, and that an empty range still throws.

@@ -21,8 +21,8 @@
  * 自定义占位符图片 ImageSpan
  */
 public class PlaceholderImageSpan extends ImageSpan {
-  private static final char[] TWO_DOT_LEADER_CHARS = new char[] {'\u2025'};
-  private static final char[] ELLIPSIS_CHARS = new char[] {'\u2026'};
+  private static final char TWO_DOT_LEADER = '\u2025';
+  private static final char ELLIPSIS = '\u2026';
   /**
    * Weak cache of the scaled drawable; once it is collected, the next call rebuilds the bounds
    * from getDrawable.
@@ -46,8 +46,7 @@
 
     // Copying the paint's own metrics keeps the line exactly as tall as plain text.
     if (fontMetricsInt != null) {
-      Paint.FontMetricsInt fmPaint = new Paint.FontMetricsInt();
-      paint.getFontMetricsInt(fmPaint);
+      Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
       fontMetricsInt.ascent = fmPaint.ascent;
       fontMetricsInt.descent = fmPaint.descent;
       fontMetricsInt.top = fmPaint.top;
@@ -65,35 +64,29 @@
                    float x, int top, int y, int bottom, Paint paint) {
     // An empty range, with start equal to end, makes charAt(0) throw.
     String realText = text.toString().substring(start, end);
-    if (ELLIPSIS_CHARS[0] == realText.charAt(0)
-        || TWO_DOT_LEADER_CHARS[0] == realText.charAt(0)) {
-      canvas.save();
+    char firstChar = realText.charAt(0);
+    if (firstChar == ELLIPSIS || firstChar == TWO_DOT_LEADER) {
       canvas.drawText(realText, x, y, paint);
-      canvas.restore();
-    } else {
-      // Canvas cannot draw a recycled bitmap, so the span draws nothing here while still taking up
-      // its measured width.
-      if (bitmap == null || bitmap.isRecycled()) {
-        return;
-      }
+      return;
+    }
 
-      Drawable d = resolveDrawable(paint);
-      canvas.save();
-      Paint.FontMetricsInt fmPaint = new Paint.FontMetricsInt();
-      paint.getFontMetricsInt(fmPaint);
-      // y is the baseline and ascent is negative: with y at 100 and an ascent of -30, the image's
-      // top lands at 70.
-      canvas.translate(x, y + fmPaint.ascent);
-      d.draw(canvas);
-      canvas.restore();
+    // Canvas cannot draw a recycled bitmap, so the span draws nothing here while still taking up
+    // its measured width.
+    if (bitmap == null || bitmap.isRecycled()) {
+      return;
     }
+
+    Drawable d = resolveDrawable(paint);
+    canvas.save();
+    // y is the baseline and ascent is negative: with y at 100 and an ascent of -30, the image's
+    // top lands at 70.
+    canvas.translate(x, y + paint.getFontMetricsInt().ascent);
+    d.draw(canvas);
+    canvas.restore();
   }
 
   private Drawable resolveDrawable(Paint paint) {
-    Drawable d = null;
-    if (drawableRef != null) {
-      d = drawableRef.get();
-    }
+    Drawable d = drawableRef == null ? null : drawableRef.get();
     if (d == null) {
       d = getDrawable();
       Rect oriBounds = d.getBounds();
@@ -101,8 +94,9 @@
       // yields right 80, so the bounds become 0,0,80,40; the int cast truncates, so a ratio of
       // 0.75 gives 53.
       float ratio = (float) oriBounds.bottom / oriBounds.right;
-      int right = (int) (paint.getFontMetricsInt(null) / ratio);
-      d.setBounds(new Rect(0, 0, right, paint.getFontMetricsInt(null)));
+      int height = paint.getFontMetricsInt(null);
+      int right = (int) (height / ratio);
+      d.setBounds(0, 0, right, height);
       // The bounds stay tied to the paint of the first call for as long as this reference holds.
       drawableRef = new WeakReference<Drawable>(d);
     }
